A P2pService already holds a service type, a service name and string extras, which is everything a Wi-Fi Direct DNS-SD registration or discovery needs. Yet it cannot turn them into the platform service info or discovery request, so every caller has to assemble those objects by hand. A service found during discovery has the opposite gap: it carries only the full domain name, with no easy way to get the instance name and service type out of it. The class should be able to produce both platform objects from its own fields and split a discovered full domain name into those two parts.

Today the class is mostly a carrier. It holds `rawServiceInfo` and `discoverServiceRequest` as package-visible fields, which are filled only by the parcel constructor and package code such as the package-level `setDiscoverServiceRequest`. It also holds `fullDomainName` and `p2pDevice`, plus the inherited `serviceType`, `serviceName` and `extra`, and it parcels all of it in a fixed order. Nothing in the class connects these fields. The manager creates `new P2pService(serviceType, instanceName)` and then builds a service request elsewhere and pushes it in. The information needed to build the request is already in the object, so the job is split across two places for no good reason.

Android has DNS-SD flavours of both platform types in the same `android.net.wifi.p2p.nsd` package the file already imports from. `WifiP2pDnsSdServiceInfo.newInstance(instanceName, serviceType, txtMap)` builds the registration info, and `WifiP2pDnsSdServiceRequest.newInstance(instanceName, serviceType)` builds a request for one named instance of one type. With `serviceName`, `serviceType` and `extra` already present, the class can build both itself. The platform appends ".local." to the type when it forms the domain name, so the type stays in the short form, such as "_ipp._tcp".

I considered having the constructors build these objects eagerly. The no-argument constructor leaves type and name to the superclass, though, and the platform factories throw IllegalArgumentException when the instance name or type is null. An eager build would make constructing a discovered service fail. So I give the class two package-visible builders, `buildServiceInfo` and `buildDiscoverServiceRequest`, each of which reuses a field that is already set and otherwise builds the object and stores it in that field. A request set through `setDiscoverServiceRequest` still wins, so the manager's present flow is untouched. Storing the result also means the parcelled form carries exactly what was registered, because `writeToParcel` already writes both fields.

The extras need care. `extra` appears to be a raw map, since the parcel constructor fills it with `new HashMap(count)`, while the platform wants a `Map<String, String>`. `writeToParcel` already casts each key and value to String. I copy the entries into a typed map with the same casts in a private helper, so a non-string entry fails the same way in both places rather than being quietly stringified in one and rejected in the other. Like `writeToParcel`, the helper assumes `extra` is not null, which the superclass probably guarantees. An empty map is fine: the platform then simply builds an empty TXT record.

The discovered side is a string problem. A DNS-SD full domain name looks like "printer._ipp._tcp.local.": the instance label, a dot, then the service type whose labels start with an underscore, then the domain. The first occurrence of "._" marks where the instance ends. I add two public accessors, `getInstanceNameFromDomain` and `getServiceTypeFromDomain`, over a private index helper. They return null when no full domain name is set or when no "._" follows a non-empty instance label, and the type has a trailing ".local." stripped so it matches the short form the builders expect.

Take "printer._ipp._tcp.local." as input. Today the object can only report that whole string back. With the new accessors, the index of "._" is 7, so the instance name is "printer". The text after the dot is "_ipp._tcp.local.", which ends in ".local.", so the type is "_ipp._tcp". Feeding those two values back into a P2pService and calling `buildDiscoverServiceRequest` yields a request for the same service.

For "._ipp._tcp.local." the separator sits at index 0. That would give an empty instance name, which no platform factory accepts in a useful way, so I treat index 0 like a missing separator and both accessors return null. For "printer.local." there is no "._" at all, so both return null as well. For "_ipp._tcp" with no domain suffix, the "._" found is the one inside the type, giving instance "_ipp" and type "_tcp". That input is not a full domain name, so a garbled answer there is acceptable, but the comment should say the method expects a full name.

A known limit: DNS-SD allows an instance label to contain dots, and one that contains "._" would be split too early. Doing better would mean parsing escaped labels, which Android does not expose here. Instance names in this app are probably plain, so first-separator splitting is the honest trade-off, and the Javadoc states the rule plainly.

I deliberately leave `setFullDomainName` alone rather than having it overwrite `serviceName` and `serviceType`. The manager calls it on a fresh no-argument instance and may set other fields around it. Silently filling inherited fields could change what that code sees, and whether they start as null is up to the superclass. Read-only accessors add the capability without changing any existing result.

Beyond the new methods, a few other things have to change. The file-level comment must mention the new duties. The comment on `rawServiceInfo` says only package code sets it, and that is no longer the whole truth once the class can fill it. Two imports are needed for the DNS-SD classes, and two private constants hold the "._" separator and the ".local." suffix so the parsing code does not repeat literals. The parcel order, the `CREATOR`, the constructors and `toString` stay exactly as they are, so the wire format between components is unchanged.

Tests should pin down several things. Splitting "printer._ipp._tcp.local." should give "printer" and "_ipp._tcp", and a name without ".local." should keep its type intact. Both accessors should return null for a null name, for "printer.local.", and for a name starting with "._". `buildDiscoverServiceRequest` should return a request that was set earlier rather than replacing it. `buildServiceInfo` should return the same instance on a second call and survive a parcel round trip. Building from a service with a null type should throw IllegalArgumentException from the platform.

@@ -2,10 +2,14 @@
  * Holds one Wi-Fi Direct service: the platform service info and discovery request, a full domain
  * name, the peer device offering it, and a service type, name and string-to-string extras. The
  * last three come from the superclass. All of it is parcelled so it can be passed between
- * components, with the extras written as a count followed by key/value pairs.
+ * components, with the extras written as a count followed by key/value pairs. The class can also
+ * build the DNS-SD service info and discovery request from its own type, name and extras, and split
+ * a discovered full domain name into its instance name and service type.
  */
 package com.solvebex.library_net_transfer.discover;
 
+import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
+import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest;
 import android.net.wifi.p2p.nsd.WifiP2pServiceInfo;
 import android.net.wifi.p2p.nsd.WifiP2pServiceRequest;
 import android.os.Parcel;
@@ -19,7 +23,16 @@
 public class P2pService extends TicketCopyMapper implements Parcelable {
 
     /**
-     * Package-visible, so only code in this package sets the raw platform service info.
+     * Separator between the instance label and the first label of the service type in a DNS-SD
+     * full domain name, e.g. "printer._ipp._tcp.local.".
+     */
+    private static final String TYPE_SEPARATOR = "._";
+    /** Domain suffix the platform appends to the service type. */
+    private static final String LOCAL_DOMAIN = ".local.";
+
+    /**
+     * Package-visible, so only code in this package sets the raw platform service info. When it is
+     * left unset, buildServiceInfo() builds a DNS-SD one from this service's own fields.
      */
     WifiP2pServiceInfo rawServiceInfo;
     protected String fullDomainName;
@@ -32,12 +45,70 @@
     void setDiscoverServiceRequest(WifiP2pServiceRequest discoverServiceRequest) {
         this.discoverServiceRequest = discoverServiceRequest;
     }
+
+    /**
+     * Returns the platform service info used to register this service. When none has been set, a
+     * DNS-SD service info is built from the service name, service type and extras and kept for later
+     * calls. The platform rejects a null name or type with an IllegalArgumentException.
+     */
+    WifiP2pServiceInfo buildServiceInfo() {
+        if (this.rawServiceInfo == null) {
+            this.rawServiceInfo = WifiP2pDnsSdServiceInfo.newInstance(this.serviceName, this.serviceType, copyTxtRecord());
+        }
+        return this.rawServiceInfo;
+    }
+
+    /**
+     * Returns the request used to discover this service. A request set earlier is kept; otherwise a
+     * DNS-SD request for this service name and type is built and kept.
+     */
+    WifiP2pServiceRequest buildDiscoverServiceRequest() {
+        if (this.discoverServiceRequest == null) {
+            this.discoverServiceRequest = WifiP2pDnsSdServiceRequest.newInstance(this.serviceName, this.serviceType);
+        }
+        return this.discoverServiceRequest;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void setFullDomainName(String fullDomainName) {
         this.fullDomainName = fullDomainName;
+    }
+
+    /**
+     * Returns the instance label of a full domain name, the text before the first "._", e.g.
+     * "printer" for "printer._ipp._tcp.local.". Returns null when no full domain name is set or it
+     * has no service type after a non-empty instance label.
+     */
+    public String getInstanceNameFromDomain() {
+        int split = typeSeparatorIndex();
+        return split < 0 ? null : this.fullDomainName.substring(0, split);
+    }
+
+    /**
+     * Returns the service type of a full domain name without the trailing ".local.", e.g. "_ipp._tcp"
+     * for "printer._ipp._tcp.local.", or null when the name cannot be split.
+     */
+    public String getServiceTypeFromDomain() {
+        int split = typeSeparatorIndex();
+        if (split < 0) {
+            return null;
+        }
+        String type = this.fullDomainName.substring(split + 1);
+        if (type.endsWith(LOCAL_DOMAIN)) {
+            type = type.substring(0, type.length() - LOCAL_DOMAIN.length());
+        }
+        return type;
+    }
+
+    private int typeSeparatorIndex() {
+        if (this.fullDomainName == null) {
+            return -1;
+        }
+        int split = this.fullDomainName.indexOf(TYPE_SEPARATOR);
+        return split <= 0 ? -1 : split;
     }
 
     public void setP2pDevice(P2pDevice p2pDevice) {
@@ -97,6 +168,18 @@
         }
     }
 
+    /**
+     * Copies the extras into a string map for the TXT record, with the same String casts that
+     * writeToParcel uses, so a non-string entry fails the same way in both places.
+     */
+    private Map<String, String> copyTxtRecord() {
+        Map<String, String> txtRecord = new HashMap<String, String>(this.extra.size());
+        for (Map.Entry entry : this.extra.entrySet()) {
+            txtRecord.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return txtRecord;
+    }
+
     public static final Parcelable.Creator<P2pService> CREATOR = new Parcelable.Creator<P2pService>() {
         public P2pService createFromParcel(Parcel parcel) {
             return new P2pService(parcel);
